Of the twelve meeting calls in ServiceImpl, only getConferenceList returns a Flowable that has been through RxScheduleUtil.rxSchedulerHelper. The other eleven return the Retrofit Flowable as it is, so whoever subscribes must remember to choose threads, and nothing in the signatures says so.

Every meeting call should come back with the same scheduling that getConferenceList already has, and a meeting call added later should not be able to miss it easily. Method signatures, request arguments and the lookup of the shared Retrofit client on each call must stay as they are. The comments should describe the new behaviour.

ServiceImpl is a thin layer over MeetingApi. Each method reads the private api property, which creates a proxy from the shared Retrofit client, and calls the endpoint of the same name. The difference lies in what happens to the Flowable afterwards. getConferenceList hands it to RxScheduleUtil.rxSchedulerHelper, while getConferenceListMore, createConference, confUserJoin and the remaining methods return it directly. The header comment admits this and tells callers of those methods to pick threads themselves.

That is a trap, because all twelve methods have the same shape and return a Flowable of Result. A Retrofit Flowable without a scheduler normally runs its request on the thread that subscribes, unless the call adapter was created with a scheduler of its own. I have not confirmed how the shared client sets up its adapter. If it uses the plain form, subscribing to createConference from a UI thread puts the network call on that thread, whereas getConferenceList is covered by the helper.

The cause is structural. Scheduling is a wrapper that each method has to write out by hand around its own api call, and the api property makes it just as easy to return the bare result. Writing rxSchedulerHelper into the eleven other methods would fix today's gap, but the thirteenth method could open it again. I prefer one private function, meetingRequest, that obtains the proxy, runs the given call on it and applies the helper. With the api property gone, the natural way to reach MeetingApi from this object is also the scheduled way.

I also consider going the other way, which is to take the helper off getConferenceList and leave threads entirely to callers. That would be consistent too, but it removes a behaviour that getConferenceList has now and leaves every subscriber with the same chore. Wrapping everything only extends a rule that the object already applies once.

Take confUserJoin("t", "m1", "u1"). Under the present code it returns exactly what api.confUserJoin("t", "m1", "u1") built, with no scheduler applied here. Under the new code the same proxy method receives the same three arguments, and its Flowable then goes through rxSchedulerHelper before it is returned. For getConferenceList("t", "c7") the outcome does not change: the proxy call is wrapped in the helper before and after, only now inside meetingRequest.

The moment at which the client is looked up matters. The comment on the api property says that the proxy is taken on each call so that a server switch, which clears the client, reaches meeting calls too. meetingRequest keeps this by calling getRxRetrofit().create(...) in its body every time, and it invokes the lambda immediately. I do not defer the lookup to subscription, because that would change which client an already built Flowable uses. Building the Flowable still sends nothing; the request waits for a subscriber.

The visible change for callers is the threading of the eleven methods. A subscribeOn that a caller adds downstream no longer decides where the request starts if the helper sets its own, since the one nearest the source wins. A downstream observeOn still moves the results, so the header comment points callers to that. Code that blocks the thread on which the helper delivers results could hang, so any blocking use of these methods has to be looked for. The calls in ConferenceListModel go through RequestHelper.onRequest, and getConferenceList already takes that route with the helper applied, so the others should fit the same path. If onRequest sets schedulers as well, the second application is redundant but probably harmless, as it already is for getConferenceList.

On types, meetingRequest is generic in the payload of Result, and the compiler infers that payload from each method's declared return type, for example List<ConfEntity> for getConferenceListMore or String for inviteUsers. I bound the parameter with Any because every payload here is a non-null type, and the bound also satisfies Result should it demand the same. rxSchedulerHelper has to be generic already, since it belongs to the shared library and still accepts ConfData. The public signatures stay untouched, so existing calls compile unchanged. getMeetingIdByCode still forwards only its body and no token.

A test should swap the RxJava scheduler hooks for controllable schedulers and subscribe to each of the twelve methods against a stub server. It should check that no request leaves before subscription, and that the request does not run on the subscribing thread for any method, with getConferenceList as the reference. A second case should clear the shared client between two calls and confirm that the later one uses the new client. It is also worth checking that getConferenceListMore("t", "c7", "1", 2) still puts status "1" and page 2 into the path.

@@ -1,9 +1,9 @@
 /*
  * Forwards each meeting call to a MeetingApi proxy taken from the shared Retrofit client at call
- * time. Only getConferenceList wraps its Flowable in RxScheduleUtil.rxSchedulerHelper; every other
- * method returns the Retrofit Flowable unchanged. The callers of those other methods therefore get
- * no helper applied and must pick threads themselves. No request is sent until the caller
- * subscribes.
+ * time, and passes every Flowable through RxScheduleUtil.rxSchedulerHelper before returning it.
+ * Both steps happen in meetingRequest, so callers get the same scheduling from each method and
+ * need not pick threads themselves. A caller that wants its results on another thread adds its own
+ * observeOn. No request is sent until the caller subscribes.
  */
 package com.dalvirix.lib.vc.service
 
@@ -16,16 +16,21 @@
 object ServiceImpl {
 
     /**
-     * Taken from the shared Retrofit client on each call, so a server switch (which clears that
-     * client) reaches the meeting calls too.
+     * Builds one meeting call and applies rxSchedulerHelper to it. Every method below goes through
+     * here, so none of them can return an unscheduled Flowable.
+     *
+     * The proxy is taken from the shared Retrofit client on each call, so a server switch (which
+     * clears that client) reaches the meeting calls too.
      */
-    private val api: MeetingApi
-        get() = RetrofitClient.single_intance.getRxRetrofit().create(MeetingApi::class.java)
+    private fun <T : Any> meetingRequest(
+        call: (MeetingApi) -> Flowable<Result<T>>,
+    ): Flowable<Result<T>> {
+        val api = RetrofitClient.single_intance.getRxRetrofit().create(MeetingApi::class.java)
+        return RxScheduleUtil.rxSchedulerHelper(call(api))
+    }
 
     fun getConferenceList(token: String, companyId: String): Flowable<Result<ConfData>> {
-        // This is the single method here that passes its Flowable through rxSchedulerHelper before
-        // returning it.
-        return RxScheduleUtil.rxSchedulerHelper(api.getConferenceList(token, companyId))
+        return meetingRequest { it.getConferenceList(token, companyId) }
     }
 
     fun getConferenceListMore(
@@ -34,51 +39,50 @@
         status: String,
         page: Int,
     ): Flowable<Result<List<ConfEntity>>> {
-        // The Flowable is returned as Retrofit built it; status and page go straight into the URL
-        // path.
-        return api.getConferenceListMore(token, companyId, status, page)
+        // status and page go straight into the URL path.
+        return meetingRequest { it.getConferenceListMore(token, companyId, status, page) }
     }
 
     fun createConference(token: String, data: Any): Flowable<Result<ConfCreate>> {
-        return api.createConference(token, data)
+        return meetingRequest { it.createConference(token, data) }
     }
 
     fun getUserMeeting(token: String): Flowable<Result<CheckMeetingResult>> {
-        return api.getUserMeeting(token)
+        return meetingRequest { it.getUserMeeting(token) }
     }
 
     fun updateConferenceStatus(token: String, data: Any): Flowable<Result<String>> {
-        return api.updateConferenceStatus(token, data)
+        return meetingRequest { it.updateConferenceStatus(token, data) }
     }
 
     fun confUserJoin(token: String, meetingId: String, userId: String): Flowable<Result<ConfJoinResult>> {
-        return api.confUserJoin(token, meetingId, userId)
+        return meetingRequest { it.confUserJoin(token, meetingId, userId) }
     }
 
     fun confUserOut(token: String, meetingId: String, userId: String): Flowable<Result<String>> {
-        return api.confUserOut(token, meetingId, userId)
+        return meetingRequest { it.confUserOut(token, meetingId, userId) }
     }
 
     fun getConferenceAllUsers(token: String, meetingId: String, status: String): Flowable<Result<List<Member>>> {
-        return api.getConferenceAllUsers(token, meetingId, status)
+        return meetingRequest { it.getConferenceAllUsers(token, meetingId, status) }
     }
 
     fun getConferenceDetail(token: String, meetingId: String): Flowable<Result<ConfDetail>> {
-        return api.getConferenceDetail(token, meetingId)
+        return meetingRequest { it.getConferenceDetail(token, meetingId) }
     }
 
     fun inviteUsers(token: String, data: Any): Flowable<Result<String>> {
-        return api.inviteUsers(token, data)
+        return meetingRequest { it.inviteUsers(token, data) }
     }
 
     fun getStartConferenceList(token: String): Flowable<Result<List<ConfEntity>>> {
-        return api.getStartConferenceList(token)
+        return meetingRequest { it.getStartConferenceList(token) }
     }
     /**
      * The body is forwarded with no token, matching the endpoint, which declares no Authorization
      * header.
      */
     fun getMeetingIdByCode(data: Any): Flowable<Result<String>> {
-        return api.getMeetingIdByCode(data)
+        return meetingRequest { it.getMeetingIdByCode(data) }
     }
 }
